Deciding the outcome of an invite is harder to follow than it needs to be. Two of the three cases in getResult go through small named predicates, but the failed-users case is an inline condition that repeats the null checks and reaches into the first failed user by hand. It also builds the failure result in two places. The two constructors of the result object duplicate their assignments too. Please simplify this so each outcome is decided in one place and reads the same way, with identical results for every response, including the failure type reported.

Today getResult makes its decision in three steps plus a fallthrough. It asks isRequiredModeratorApproval first, then isInviteSuccessful. Both are private predicates that guard inviteInfo against null. The third step is not a predicate at all. It is an inline condition, inviteInfo != null && inviteInfo.failedUsers != null && inviteInfo.failedUsers.size() > 0, followed by a nested expression that takes failedUsers.get(0).failureType and passes it to InviteFailureType.getInviteFailureType. If that condition fails, a second FAILURE result is built at the bottom with the two-argument constructor. So FAILURE is constructed in two places, and the only difference between them is whether a failure type gets attached.

That split is the awkward part. The two FAILURE returns differ only in whether mInviteFailureType ends up as a mapped value or as null. The two-argument constructor leaves the field null, and the three-argument one sets it. If I compute the failure type in a way that returns null whenever there are no failed users, the two FAILURE branches collapse into one call. The result is the same in every case.

I plan two private helpers next to the existing predicates. hasFailedUsers carries the same three-part condition the inline code uses now, written like its siblings. getFirstFailureType returns null when hasFailedUsers is false, and otherwise maps the first failed user's code through InviteFailureType.getInviteFailureType. That lookup already returns null for codes outside 0 to 5. The helper therefore yields null in three situations: inviteInfo missing, no failed users listed, and an unrecognised code. In each of those the current code also leaves the failure type null.

With that in place, getResult keeps the approval check and then the success check, in the same order, and both return exactly what they return today. Everything else ends in a single return of new InviteToProjectObject(this, InviteToProjectResult.FAILURE, getFirstFailureType()). I also drop the mixed else-if style, where one branch has braces and one does not, in favour of plain early-return ifs. The ordering matters and stays as it is. Approval outranks success, and success outranks the failed-users list, so a response with numOfFailures equal to 0, numOfSuccesses above 0 and a non-empty failedUsers list still comes out as SUCCESS. The comment about approval being checked first remains accurate. The comments that described the separate fallthrough need rewriting because that branch no longer exists on its own. I fold their content into one comment above the single failure return, listing when the failure type is null.

The second duplication is in InviteToProjectObject. Both constructors assign response and mInviteToProjectResult, and the three-argument one also assigns mInviteFailureType. I make the two-argument constructor delegate with this(response, inviteToProjectResult, null). The field ends up null exactly as before, when it was simply left unassigned. Both constructors stay public with the same signatures, because another part of the program might construct these objects directly.

I considered an alternative the code itself suggests: putting a single inviteInfo == null early return at the top of getResult and dropping the null guards from the predicates. I am not doing that. It would make the private predicates correct only when called after that guard, and that kind of hidden precondition is easy to break later. Each predicate staying self-contained costs one repeated null check, and that is cheaper than the invariant.

I also considered making mInviteToProjectResult and mInviteFailureType final now that they are only assigned in one constructor. InviteToProjectObject is Serializable with no explicit serialVersionUID, and the service layer puts it into a bundle with putSerializable. Changing field modifiers would change the computed serial version, so I leave the fields exactly as declared. The helpers I add to the outer class are private methods, which the default serial version computation ignores. Constructor signatures are untouched, and nothing about the serialized shape moves.

The doc comment on InviteToProjectObject says the failure type stays null unless the three-argument constructor was used. That becomes false, because getResult now always uses the three-argument constructor for FAILURE and sometimes passes null. I reword it to say the failure type is null unless one was supplied, which only happens for a FAILURE outcome whose first failed user has a recognised code. The header comment at the top of the file still holds: three cases in order, and the first failed user's code mapped when failed users are listed.

Two examples with values. First, an inviteInfo with numOfSuccesses 0, numOfFailures 0, no pending users and an empty failedUsers list. Today neither predicate holds, the inline size() > 0 check fails, and the bottom return gives FAILURE with a null failure type. Afterwards, hasFailedUsers is false, getFirstFailureType returns null, and the single return gives FAILURE with a null failure type. Second, an inviteInfo with numOfSuccesses 2, numOfFailures 1, no pending users and failedUsers holding one entry with failureType 1. Today isInviteSuccessful fails because numOfFailures is not 0, the inline branch runs, and the code maps 1 to InvalidEmail. Afterwards, the same predicate fails, getFirstFailureType maps 1 to InvalidEmail, and the result is FAILURE with InvalidEmail. If that entry's code were 9, both versions give FAILURE with a null type.

The callers are unaffected. The fragment reads getInviteToProjectResult and getInviteFailureType, and compares against SUCCESS, WAITING_MODERATOR_APPROVAL and FAILURE. The service calls getResult and stores the object. All of those names and behaviours stay. Probably nothing else in the program depends on the private predicates, since they are private to this class.

A test should pin down the full decision table. Pending users present with successes gives WAITING_MODERATOR_APPROVAL and a null type. Zero failures with successes gives SUCCESS and a null type. Failures with a first code of 0 through 5 gives FAILURE and the matching enum value, and an out-of-range code gives FAILURE with null. A null inviteInfo gives FAILURE with null, and zero successes with zero failures and an empty list also gives FAILURE with null. One more case should check that only the first failed user's code counts when the list holds two entries with different codes.

@@ -31,24 +31,40 @@
         return inviteInfo != null && inviteInfo.pendingModeratorApprovalUsers != null && inviteInfo.pendingModeratorApprovalUsers.size() > 0;
     }
 
+    /**
+     * True when the response lists at least one user whose invite failed.
+     */
+    private boolean hasFailedUsers() {
+        return inviteInfo != null && inviteInfo.failedUsers != null && inviteInfo.failedUsers.size() > 0;
+    }
+
+    /**
+     * Maps the first failed user's code to an InviteFailureType. Only the first failed user is
+     * considered. Returns null when no failed users are listed, or when the code has no matching
+     * enum value.
+     */
+    private InviteFailureType getFirstFailureType() {
+        if (!hasFailedUsers()) {
+            return null;
+        }
+        return InviteFailureType.getInviteFailureType(inviteInfo.failedUsers.get(0).failureType);
+    }
+
     public InviteToProjectObject getResult() {
 
         // Approval is checked first, so a response with both successes and pending users yields
         // WAITING_MODERATOR_APPROVAL.
         if (isRequiredModeratorApproval()) {
             return new InviteToProjectObject(this, InviteToProjectResult.WAITING_MODERATOR_APPROVAL);
-        } else if (isInviteSuccessful())
+        }
+        if (isInviteSuccessful()) {
             return new InviteToProjectObject(this, InviteToProjectResult.SUCCESS);
-        else if (inviteInfo != null && inviteInfo.failedUsers != null && inviteInfo.failedUsers.size() > 0) {
-        	// Only the first failed user's type is kept. A code with no matching enum value gives
-        	// a null failure type.
-        	return new InviteToProjectObject(this, InviteToProjectResult.FAILURE,
-        		InviteFailureType.getInviteFailureType(inviteInfo.failedUsers.get(0).failureType));
         }
 
-        // Reached when inviteInfo is missing, or when it is not a success yet lists no failed
-        // users (for example 0 successes and 0 failures).
-        return new InviteToProjectObject(this, InviteToProjectResult.FAILURE);
+        // Anything else is a failure. The failure type is null when inviteInfo is missing, when it
+        // lists no failed users (for example 0 successes and 0 failures), or when the first failed
+        // user's code has no matching enum value.
+        return new InviteToProjectObject(this, InviteToProjectResult.FAILURE, getFirstFailureType());
     }
     
     public enum InviteToProjectResult {
@@ -56,8 +72,8 @@
     }
     
     /**
-     * Pairs the response with its outcome. The failure type stays null unless the three-argument
-     * constructor was used.
+     * Pairs the response with its outcome. The failure type is null unless one was supplied, which
+     * only happens for a FAILURE outcome whose first failed user has a recognised code.
      */
     public static class InviteToProjectObject implements Serializable {
         
@@ -66,8 +82,7 @@
         InviteFailureType mInviteFailureType;
 
         public InviteToProjectObject (InviteToProjectResponse response, InviteToProjectResult inviteToProjectResult) {
-            this.response = response;
-            this.mInviteToProjectResult = inviteToProjectResult;
+            this(response, inviteToProjectResult, null);
         }
 
         public InviteToProjectObject (InviteToProjectResponse response, InviteToProjectResult inviteToProjectResult, InviteFailureType inviteFailureType) {
